Army works out its totals in more roundabout ways than it needs to. The room left for resources is computed in two places, copying the troops and collecting applied items walk the list by index only to fetch each stack, and the speed calculation grows two unrelated sums in one loop, one of them under a name that covers only part of it. Please simplify these so each figure has one definition and each calculation reads plainly. This is tidying only: results, list order and null behaviour must stay exactly as they are for every caller.

The class exists to derive figures from its stacks and its carried resources, so the way those figures are computed is what a maintainer reads most. Three habits make that harder than it should be: a formula stated twice, index loops that never use the index for anything but a lookup or, in copy, overwriting the matching slot, and a speed method that keeps two running totals at once. None of these gives a wrong answer today. The risk is that someone changes one copy of a rule and misses the other, or misreads which total a line feeds.

The clearest duplication is free space. getFreeCapacity already returns capacity minus the resource total, and addResources writes the same subtraction out again against effects2. I want addResources to ask getFreeCapacity instead. By that point effects2 has been created if it was null, so getResourceTotal takes its non-null branch and returns the same getTotal value that the subtraction reads directly. Keeping the call after that creation step means I do not have to argue about what a null would contribute.

With capacity 1000, 900 held and 250 incoming, the present subtraction gives availableSpace 100, and getFreeCapacity gives 100 as well, so the incoming resources are still capped to 100. The awkward case is an army already over its limit: capacity 100 with 120 held yields -20 either way, and an incoming 30 still leads to capTotal being called with -20. I am deliberately not clamping that to zero. PlantationState reads getFreeCapacity for its mining capacity, so a clamp would alter what a caller receives, and that is a separate decision. I would rather have the comment on getFreeCapacity say that addResources depends on the same figure, so that anyone tempted to clamp it later knows both are affected.

The two index loops are simpler to settle. In copy, the present code fills a new list with the original stacks and then overwrites every slot with the refreshTracked result. Building the list by adding each refreshed stack in turn reaches the same contents in the same order without the intermediate state, and the null check around it stays, so a null list remains null in the clone. In getAppliedItems the index serves only to fetch the stack, so a for-each loop says the same thing; the ready check and the addCount call are untouched. The comment in copy talks about replacing slots, which stops being true, so it has to be reworded too.

calcSpeed deserves the most care. Its local enchant starts as the army's own bonus and then absorbs each hero's bonus inside the loop that also accumulates speed times count, so by the return line the name no longer describes the value. I prefer to give the raw speed sum and the hero bonus sum a small private method each, leaving calcSpeed to add up the bonuses and scale. Merely renaming the variable would help a little but would leave the two sums tangled. The cost is a second pass over the stacks, which is a plain in-memory walk and probably negligible for any realistic army.

Take 10 troops at speed 5 and 20 at speed 3, an army enchant of 5, heroes adding 10 in total and a caller bonus of 5. Today speedSum ends at 110 and enchant at 15, so scaleFloor receives 110, 120 and 100. Afterwards the speed sum is 110, the combined bonus is 5 plus 10 plus 5, or 20, and scaleFloor receives the same three arguments. A stack without a hero still contributes its speed and no bonus.

The null behaviour of calcSpeed also holds. A missing effects object or a missing troop list fails with a null pointer exception now, and it still does, because I add no guard. LegionInfoView passes 0 as the bonus and PlantationState passes the plantation's boost; the method's signature is unchanged, so both go on working as they are.

A test worth having would pin the speed arguments above through calcSpeed's result, with one stack that has a hero and one that does not. It should also cover addResources below the limit, exactly at it and partly over it, and check that a copied army keeps its stack order and that a null list stays null. Applied items with two ready stacks sharing a flag would round it off, since those must still be merged.

@@ -39,13 +39,12 @@
       try
       {
          Army cloned = (Army) super.clone();
-         // A null troop list stays null in the clone; otherwise the new list keeps the original's
-         // size and order, and each slot is replaced with what refreshTracked returns for the
-         // stack at that index.
+         // A null troop list stays null in the clone; otherwise the new list holds, in the same
+         // order, what refreshTracked returns for each stack.
          if (troops != null)
          {
-            cloned.troops = new ArrayList<>(troops);
-            for (int i = 0; i < troops.size(); i++) cloned.troops.set(i, troops.get(i).refreshTracked());
+            cloned.troops = new ArrayList<>(troops.size());
+            for (TroopStack troop : troops) cloned.troops.add(troop.refreshTracked());
          }
          if (effects2 != null)
          {
@@ -109,7 +108,8 @@
    public int getResourceTotal() { return effects2 == null ? 0 : effects2.getTotal(); }
 
    /**
-    * Nothing clamps this, so with capacity 100 and 120 held it returns -20.
+    * Nothing clamps this, so with capacity 100 and 120 held it returns -20. addResources uses the
+    * same figure as its limit for incoming resources.
     */
    public int getFreeCapacity() { return getCapacity() - getResourceTotal(); }
 
@@ -123,7 +123,7 @@
 
       // Example: capacity 1000 with 900 held and 250 incoming gives availableSpace 100, so the
       // incoming total is capped to 100 before merging; capTotal acts on the caller's own object.
-      int availableSpace = capacity - effects2.getTotal();
+      int availableSpace = getFreeCapacity();
       if (availableSpace < resources.getTotal()) resources.capTotal(availableSpace);
       effects2.add(resources);
    }
@@ -135,9 +135,8 @@
    public HashMap<Integer, Integer> getAppliedItems()
    {
       HashMap<Integer, Integer> applied = new HashMap<>();
-      for (int i = 0; i < troops.size(); i++)
+      for (TroopStack troop : troops)
       {
-         TroopStack troop = troops.get(i);
          if (troop.isReady())
             BadgerUtils.addCount(applied, troop.getReadyFlag(), troop.getInCount());
       }
@@ -160,18 +159,37 @@
    /**
     * Sums speed times count over all stacks and scales it by 100 plus the army enchant, every
     * hero's bonus and the caller's bonus, over 100. Example: 10 troops at speed 5 and 20 at speed
-    * 3 give speedSum 110; with bonuses adding up to 20, scaleFloor receives 110, 120 and 100.
+    * 3 give a sum of 110; with bonuses adding up to 20, scaleFloor receives 110, 120 and 100.
     */
    public int calcSpeed(int enchantBonus)
    {
+      int armyBonus = getEffects().getBonus(BattleSpecialty.INCREASE_SCAVENGE_SPEED);
+      int totalBonus = armyBonus + sumHeroSpeedBonus() + enchantBonus;
+      return BadgerUtils.scaleFloor(sumTroopSpeed(), 100 + totalBonus, 100);
+   }
+
+   /**
+    * Speed times count over all stacks, before any bonus.
+    */
+   private int sumTroopSpeed()
+   {
       int speedSum = 0;
-      int enchant = getEffects().getBonus(BattleSpecialty.INCREASE_SCAVENGE_SPEED);
+      for (TroopStack troop : troops)
+         speedSum += troop.getTroopType().getSpeed() * troop.getCount();
+      return speedSum;
+   }
+
+   /**
+    * Scavenge speed bonus of every hero in the army; stacks without a hero add nothing.
+    */
+   private int sumHeroSpeedBonus()
+   {
+      int heroBonus = 0;
       for (TroopStack troop : troops)
       {
-         speedSum += troop.getTroopType().getSpeed() * troop.getCount();
          Hero hero = troop.getHero();
-         if (hero != null) enchant += hero.getBonus(Specialty.INCREASE_SCAVENGE_SPEED);
+         if (hero != null) heroBonus += hero.getBonus(Specialty.INCREASE_SCAVENGE_SPEED);
       }
-      return BadgerUtils.scaleFloor(speedSum, 100 + enchant + enchantBonus, 100);
+      return heroBonus;
    }
 }
